The update checker tests only show that a check is blocked for a day after a rejected manifest. Nothing confirms that a successful check blocks the next one too, or that checks start again once the day has passed. A regression could then either re-download the manifest on every widget refresh or never check again without failing any test. Both halves of the daily schedule need coverage.

The existing test starts one check through `checkIfDue` at `now` and polls until `CHECKED_AT` is written. It then swaps in an invalid manifest, calls `perform` at `later` (two days on), and asserts that `checkIfDue` at `later + 3_600_000L` returns false. So the one-day block is only proven after a failed attempt. After the first success the test never asks whether an immediate second check would be refused. After any attempt it never shows that `checkIfDue` returns true again. A checker whose throttle applied only to failures, or that never became due again, would still pass.

I want a second test method rather than more steps in the first one. The first test already mixes caching, validation and throttling, and its preferences are in a state shaped by the rejected manifest. Robolectric gives each test a fresh application, so a new method starts with empty preferences. Its timeline is then simple: success at `now`, refused an hour later, due again at `now + 2 * MarketHistoryTest.DAY`. The same stub server serves `manifest(13, "0.4.0")` throughout, so no validation question is mixed in.

I start with `perform` rather than `checkIfDue`. The existing test calls `perform` and immediately reads preferences, so it very probably runs on the calling thread. That lets me assert `CHECKED_AT == now` without polling. Then `checkIfDue(preferences, now + 3_600_000L, MANIFEST)` must be false. The header comment claims that any attempt blocks, and a success is an attempt. At `later` it must return true. The check then runs on its own thread, so I poll, as the first test does, up to 20 seconds. The exit condition is `CHECKED_AT` equal to `later`, not mere presence, because the key already exists from the first call. Afterwards `cached(app)` should still report "0.4.0", since the same valid manifest was fetched twice.

For concrete values, take `now` = T. Under the present tests, a broken throttle that only records failures would let `checkIfDue(prefs, T + 3_600_000, …)` return true after a success, and nothing would notice. With the new test that assertion fails. Likewise, if `checkIfDue(prefs, T + 2 days, …)` returned false forever, the new `assertTrue` fails. If the background run never records its success, `CHECKED_AT` stays at T, the loop times out after 20 seconds, and `assertEquals(later, …)` fails.

One edge case is that the check's own thread may still be running when the try-with-resources closes the stub servers. Waiting for `CHECKED_AT == later` inside the block avoids that. The file's header comment describes the behaviour being checked, so I extend it to say that successful attempts also block, and that a check runs again once the day is over. No existing assertion changes, and `manifest` keeps its signature, so the `MainActivityTest` caller is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks UpdateChecker against the stubbed manifest host. A newer valid manifest is fetched on a
  * background thread, cached and offered. An invalid one leaves both the cache and the last success
- * time unchanged, and any attempt blocks another check for a day.
+ * time unchanged. Any attempt, successful or not, blocks another check for a day, and once the day
+ * has passed the next check runs again.
  */
 package finance.dsf.widget;
 
@@ -70,4 +71,29 @@
         // The earlier manifest is still the one cached.
         assertEquals("0.4.0", UpdateChecker.cached(preferences, later, 12, 35).versionName());
     }
+
+    @Test
+    public void successfulCheckAlsoWaitsADayAndRunsAgainOnceTheDayHasPassed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = UpdateChecker.preferences(app);
+        long now = System.currentTimeMillis();
+        long later = now + 2 * MarketHistoryTest.DAY;
+        try (StubServers servers = new StubServers("pool", List.of(), 0, manifest(13, "0.4.0"))) {
+            // perform runs on the calling thread, so CHECKED_AT is written before it returns.
+            UpdateChecker.perform(preferences, now, MANIFEST);
+            assertEquals(now, preferences.getLong(UpdateChecker.CHECKED_AT, 0));
+            // A success counts as an attempt too, so an hour later no check is started.
+            assertFalse(UpdateChecker.checkIfDue(preferences, now + 3_600_000L, MANIFEST));
+            // Two days on the check is due again. Its thread moves CHECKED_AT to later, so the
+            // loop polls up to 20 seconds for that value rather than for the key being present.
+            assertTrue(UpdateChecker.checkIfDue(preferences, later, MANIFEST));
+            long deadline = System.currentTimeMillis() + 20_000;
+            while (preferences.getLong(UpdateChecker.CHECKED_AT, 0) != later
+                    && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20);
+            }
+            assertEquals(later, preferences.getLong(UpdateChecker.CHECKED_AT, 0));
+        }
+        assertEquals("0.4.0", UpdateChecker.cached(app).versionName());
+    }
 }
